Backing out of a Google, Facebook or LinkedIn sign-in, or having one fail, currently ends in silence, and refusing Google's consent screen just sends the token request again. There is also no sign of progress while the provider token is being exchanged. Worse, typing a login and password after an abandoned attempt still submits under that provider's name. Social sign-ins should show the same connecting dialog as the native form, report cancellation or failure however the flow was started, and bring the user back to a form whose native submit is really native.

The screen treats its two kinds of sign-in very unevenly. A native submit opens a non-cancelable progress dialog and hands this fragment to ProfileAccountHelper as the callback. The provider flows show no progress, and nearly every way they can end badly leads nowhere: Facebook's onCancel and onError only write a log entry, handleGoogleSignInResult has no branch for an unsuccessful result, and the general catch in requestGoogleToken posts an empty Runnable to the UI thread and returns. Three places also wrap startProfileSignIn in a catch with an empty body.

The silence hides a second problem, which is state. loginMethod and accessTokenJson are shared by all flows, and submitNativeLogin passes both to getOrCreateAccount without setting either. Suppose the user picks Facebook, which sets loginMethod to "facebook", cancels, and then types user1 and a password. Under the present lines the native helper receives "facebook" as the method. If an earlier attempt got as far as a token abc that the server then rejected, it also receives {"access_token":"abc"}. With the new lines the same input sends "native" and null.

I considered resetting those two fields at the moment a provider flow is given up. I prefer doing it in submitNativeLogin, for two reasons. It covers every route back to the form, including a server rejection that arrives later as an event, without each route having to remember it. It also leaves loginMethod alone on a module without a native form, where a later retry that believes the login is native would probably reach for text fields that were never built.

Google's consent step has its own defect. The branch for request code 666 never looks at resultCode, so it asks for a token again whether the user agreed or not. With RESULT_CANCELED the present code calls requestGoogleToken, which most likely throws UserRecoverableAuthException once more and opens the same consent screen again. The new branch retries only on RESULT_OK and otherwise ends the login as cancelled.

For the ending itself I want one method, endProviderLogin, taking whether the user cancelled. It closes the LinkedIn dialog if one exists and then calls onCancelled or onAccountError, the callbacks the native helper already uses. Those should close the progress dialog, re-enable the button and show a message, so the user gets the wording the screen already has and I add no new texts. Separate messages per provider would need new string resources, and that is a bigger decision than this one.

That method has to work from a background thread, because requestGoogleToken runs inside an AsyncTask. It therefore goes through runOnUiThread, checks the activity for null before posting, and checks isAdded inside the Runnable. When it is called on the main thread the Runnable executes at once, so the Facebook and LinkedIn callers see no delay.

Progress needs a matching start. I move the three dialog lines out of submitNativeLogin into showConnecting and call it once a provider has answered and our own work begins: in Facebook's onSuccess before the Graph request, ahead of the Google token task, and when the LinkedIn event brings a code. I do not show it while a provider's own screen is open, since that screen is the progress at that point. When consent is needed, the dialog is dismissed before the consent intent is launched; Dialog.dismiss is documented as safe from any thread, so the background call is fine.

A non-cancelable dialog is only acceptable if something always closes it. Every local failure now goes to endProviderLogin, including an exception from startProfileSignIn. After the service has started, closing depends on it posting either its success event or a SignInErrorEvent, as it probably does already for the native path. That still has to be checked for the provider methods, because a silent service would leave the user behind the dialog.

All three provider flows build the same JSON string and make the same service call, so they can share startProviderSignIn, which takes the method and the token. The string keeps its exact shape, so for token abc the server still receives {"access_token":"abc"}. The two identical AsyncTask bodies around requestGoogleToken likewise become one fetchGoogleToken, which also guarantees that both entries open the dialog.

Facebook has a wrinkle in how it starts. onActivityResult forwards to callbackManager only while loginMethod equals "facebook", yet that value is assigned by the NamedSetting handler and not by startFacebookLogin. Any other route into startFacebookLogin would leave the value at "native", the result would never reach the callback, and neither success nor cancellation could be reported. ProfileConnectionFragment passes a provider argument to newInstance, so such a route probably exists. I move the assignment into startFacebookLogin, which means a Facebook flow started that way now completes too.

LinkedIn runs in a dialog of its own. The Cancel button calls dismiss, which does not trigger a cancel listener. I switch it to cancel and register an OnCancelListener on the builder, so the button, the back key and a touch outside all take the same path and produce one message. A redirect without a code means the user declined, so it ends as cancelled; a state mismatch ends as failed. The comparison itself stays exactly as it is, and still no code is exchanged in that case.

When LinkedInConnectedEvent arrives with a code, I close the LinkedIn dialog immediately and show the connecting dialog in its place. Otherwise a later server error would leave the provider page sitting on top of the form. An event with an empty code, ignored today, ends as a failure. I do not show progress between the redirect and this event, because I cannot be sure AccessTokenTask posts something when its request fails.

For Google, cancelled and failed should be told apart. An unsuccessful result carries a status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED, value 12501, marks the user backing out. Today a result with that status does nothing at all; afterwards it reports a cancellation, and any other unsuccessful status, such as 12500, reports an error. A null result, which the present call to isSuccess would crash on, counts as cancelled. The successful path keeps its behaviour of requesting a token even when no account came back.

Tests should pin the endings more than the happy path. I would check that a native submit after a cancelled Facebook attempt passes "native" and null to the helper, that request code 666 with RESULT_CANCELED requests no token while RESULT_OK requests one, that a Google result with status 12501 and one with 12500 choose different messages, and that cancelling the LinkedIn dialog with the button or the back key reports exactly once. One more case should make startProfileSignIn throw and confirm the connecting dialog closes.

@@ -66,6 +66,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -635,7 +636,8 @@
 	/**
 	 * Dispatches by request code: 100 completes or cancels the login like the account callbacks,
 	 * 9001 is the Google sign-in screen, and 666 is the consent screen launched when
-	 * GoogleAuthUtil needs user permission, after which the token request is retried. Any other
+	 * GoogleAuthUtil needs user permission: when it is granted the token request is retried,
+	 * otherwise the login is reported as cancelled. Any other
 	 * code goes to the Facebook callback manager, but only while loginMethod is facebook;
 	 * callbackManager exists only after startFacebookLogin.
 	 */
@@ -653,15 +655,12 @@
 			handleGoogleSignInResult(result);
 		}
 		else if (requestCode == 666) {
-			// GoogleAuthUtil.getToken blocks on the network and must not run on the main thread,
-			// so the retry runs in an AsyncTask.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					requestGoogleToken();
-					return null;
-				}
-			}.execute();
+			// Asking again after a refusal would only bring the same consent screen back.
+			if (resultCode == Activity.RESULT_OK) {
+				fetchGoogleToken();
+			} else {
+				endProviderLogin(true);
+			}
 		}
 		else if (loginMethod.equals("facebook")) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -671,24 +670,28 @@
 
 	/**
 	 * Creates a fresh callback manager, registers a callback, then requests read permissions with
-	 * this fragment as caller so the result returns through onActivityResult. Cancel and error are
-	 * only logged and leave the connect button as it is.
+	 * this fragment as caller so the result returns through onActivityResult, which forwards it
+	 * only while loginMethod is facebook. Cancel and error are logged and reported to the user.
 	 */
 	private void startFacebookLogin() {
+		loginMethod = "facebook";
 		List<String> permissions = Arrays.asList("public_profile", "email", "user_about_me");
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				showConnecting();
 				handleLoginResult(loginResult);
 			}
 			@Override
 			public void onCancel() {
 				timber.log.Timber.e("dd", "facebook login canceled");
+				endProviderLogin(true);
 			}
 			@Override
 			public void onError(FacebookException e) {
 				timber.log.Timber.e("dd", "facebook login failed error");
+				endProviderLogin(false);
 			}
 
 			public void handleLoginResult(final LoginResult loginResult) {
@@ -701,12 +704,7 @@
 						new GraphRequest.GraphJSONObjectCallback() {
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
-								String accessToken = loginResult.getAccessToken().getToken();
-								accessTokenJson = "{\"access_token\":\"" + accessToken + "\"}";
-								try {
-									SignInUpService.startProfileSignIn(getActivity(), getEventId(), null, null, loginMethod, accessTokenJson);
-								} catch (Exception ex) {
-								}
+								startProviderSignIn("facebook", loginResult.getAccessToken().getToken());
 								timber.log.Timber.v("LoginActivity", response.toString());
 							}
 						});
@@ -740,7 +738,14 @@
 		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// The Cancel button, the back key and a touch outside the dialog all end up here.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endProviderLogin(true);
 			}
 		});
 
@@ -757,13 +762,15 @@
 					Uri uri = Uri.parse(url);
 					String stateToken = uri.getQueryParameter("state");
 					// The state query parameter must equal the value linkedInWebView generated;
-					// otherwise the redirect is only logged and no code is exchanged.
+					// otherwise the login ends as failed and no code is exchanged.
 					if (stateToken == null || !stateToken.equals(linkedInWebView.getState())) {
 						timber.log.Timber.e("Authorize", "State token doesn't match");
+						endProviderLogin(false);
 					} else {
 						String authorizationToken = uri.getQueryParameter("code");
 						if (authorizationToken == null) {
 							timber.log.Timber.i("Authorize", "The user doesn't allow authorization.");
+							endProviderLogin(true);
 						} else {
 							String accessTokenUrl = LinkedInWebView.getAccessTokenUrl(authorizationToken);
 							// The authorization code is exchanged off the main thread by
@@ -845,12 +852,75 @@
 	 * login is trimmed; the password is sent exactly as typed.
 	 */
 	private void submitNativeLogin() {
+		// An abandoned or rejected provider attempt may have left its method and token behind.
+		loginMethod = "native";
+		accessTokenJson = null;
+		showConnecting();
+		ProfileAccountHelper.getOrCreateAccount(this, getActivity(),
+				ModuleSource.getAuthOptions(getEventId(), getEventId() ), this,
+				loginEditText.getText().toString().trim(), passwordEditText.getText().toString(), loginMethod, accessTokenJson);
+	}
+
+	/**
+	 * Opens the non-cancelable progress dialog shared by the native and the provider sign-ins.
+	 */
+	private void showConnecting() {
 		progressDialog.setMessage(getString(R.string.connecting));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		ProfileAccountHelper.getOrCreateAccount(this, getActivity(),
-				ModuleSource.getAuthOptions(getEventId(), getEventId() ), this,
-				loginEditText.getText().toString().trim(), passwordEditText.getText().toString(), loginMethod, accessTokenJson);
+	}
+
+	/**
+	 * Wraps a provider token as access_token JSON and starts the profile sign-in with it; a
+	 * sign-in that cannot be started ends as failed.
+	 */
+	private void startProviderSignIn(String method, String accessToken) {
+		loginMethod = method;
+		accessTokenJson = "{\"access_token\":\"" + accessToken + "\"}";
+		try {
+			SignInUpService.startProfileSignIn(getActivity(), getEventId(), null, null, loginMethod, accessTokenJson);
+		} catch (Exception ex) {
+			endProviderLogin(false);
+		}
+	}
+
+	/**
+	 * Gives up a provider login and reports it like a native one, through onCancelled or
+	 * onAccountError. Safe to call from any thread; a detached fragment reports nothing.
+	 */
+	private void endProviderLogin(final boolean cancelled) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				if (cancelled) {
+					onCancelled();
+				} else {
+					onAccountError();
+				}
+			}
+		});
+	}
+
+	private void fetchGoogleToken() {
+		showConnecting();
+		// GoogleAuthUtil.getToken blocks on the network and must not run on the main thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				requestGoogleToken();
+				return null;
+			}
+		}.execute();
 	}
 
 	private void requestGoogleToken() {
@@ -858,49 +928,39 @@
 		// separated by one space.
 		String scopesStr = "oauth2: profile " + profileScope + " " + addressesScope + " " + emailsScope + " " + phoneScope;
 
+		String authToken;
 		try {
-			// Runs on a background thread, since both callers use an AsyncTask; loginMethod
-			// becomes gmail only after a token is obtained.
-			String authToken = GoogleAuthUtil.getToken(getActivity().getApplicationContext(), googleEmail, scopesStr);
-			loginMethod = "gmail";
-			accessTokenJson = "{\"access_token\":\"" + authToken + "\"}";
+			// Runs on the background thread of fetchGoogleToken; loginMethod becomes gmail only
+			// after a token is obtained.
+			authToken = GoogleAuthUtil.getToken(getActivity().getApplicationContext(), googleEmail, scopesStr);
 		} catch (UserRecoverableAuthException e) {
 			// Consent is needed: the returned intent is launched with request code 666, and
-			// onActivityResult calls this method again afterwards.
+			// onActivityResult requests the token again once consent is given.
+			progressDialog.dismiss();
 			startActivityForResult(e.getIntent(), 666);
 			return;
 		} catch (Exception e) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
+			endProviderLogin(false);
 			return;
 		}
-		try {
-			SignInUpService.startProfileSignIn(getActivity(), getEventId(), null, null, loginMethod, accessTokenJson);
-		} catch (Exception ex) {
-		}
+		startProviderSignIn("gmail", authToken);
 	}
 
 	private void handleGoogleSignInResult(GoogleSignInResult result) {
 
-		// Only a successful result goes on; a failed or cancelled sign-in does nothing here. If no
-		// account came back, googleEmail keeps its previous value and the token request still
+		// Only a successful result goes on; any other one is reported as cancelled or failed. If
+		// no account came back, googleEmail keeps its previous value and the token request still
 		// runs.
-		if (result.isSuccess()) {
+		if (result != null && result.isSuccess()) {
 			GoogleSignInAccount acct = result.getSignInAccount();
 			if (acct != null) {
 				googleEmail = acct.getEmail();
 			}
 
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					requestGoogleToken();
-					return null;
-				}
-			}.execute();
+			fetchGoogleToken();
+		} else {
+			endProviderLogin(result == null
+					|| result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
 		}
 	}
 
@@ -1203,16 +1263,18 @@
 	/**
 	 * Main-thread EventBus handler for a finished LinkedIn authorization: a non-empty code
 	 * switches loginMethod to linkedin and starts the profile sign-in with the code as
-	 * access_token; an empty code is ignored.
+	 * access_token; an empty code ends the login as failed.
 	 */
 	public void onEventMainThread(LinkedInConnectedEvent event) {
 		if (event != null && !TextUtils.isEmpty(event.getCode())) {
-			loginMethod = "linkedin";
-			accessTokenJson = "{\"access_token\":\"" + event.getCode() + "\"}";
-			try {
-				SignInUpService.startProfileSignIn(getActivity(), getEventId(), null, null, loginMethod, accessTokenJson);
-			} catch (Exception ex) {
-			}
+			// Closed now so that a later server error leaves the user on the form.
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+			}
+			showConnecting();
+			startProviderSignIn("linkedin", event.getCode());
+		} else {
+			endProviderLogin(false);
 		}
 	}
 
@@ -1253,16 +1315,14 @@
 	}
 
 	public void onEvent(NamedSetting setting) {
-		// Starts the flow named by the setting. Facebook and linkedin set loginMethod first, since
-		// onActivityResult forwards to the Facebook callback manager only for facebook and
-		// completeLogin dismisses the LinkedIn dialog only for linkedin; gmail gets its method
-		// later in requestGoogleToken. Other names are ignored.
+		// Starts the flow named by the setting. Linkedin sets loginMethod first, since
+		// completeLogin dismisses the LinkedIn dialog only for linkedin; facebook sets it in
+		// startFacebookLogin and gmail gets it once a token is obtained. Other names are ignored.
 		switch (setting.getName()) {
 			case "gmail":
 				startGoogleLogin();
 				break;
 			case "facebook":
-				loginMethod = "facebook";
 				startFacebookLogin();
 				break;
 			case "linkedin":
